The FlashAir update tests only cover the happy path and the "same version" case, and the helpers cannot express the cases in between. Nothing checks that the main list leaves the update service alone when the FlashAir app is not on the device. Nothing checks that an older server build is ignored. The test also never looks at what the notification tap actually carries, even though the second test forges exactly that shape. I want these cases pinned down, and I want the shared helpers usable from the sibling update tests for the same checks.

The test class drives the FlashAir update flow through a few static helpers. The map update test reuses them too. `install` puts a fake package on the device and writes an APK under program/<package>/<server version>/ on the stand-in server. `startedByMainList` launches the main list, drains the started-service queue and builds the matching service. `notifications` and `updateFolder` give the two places the results land. There are two tests. The first runs device 1.0 against server 1.2 and follows the download, the notification and the tap to install. The second runs 1.2 against 1.2 and then forges a tap pointing outside Update/.

The class comment states a conditional: the main list starts the update service if the FlashAir app is installed. The other side of that condition is never exercised. `install` always calls `installPackage`, so there is no way to put a server build in place without also making the app look installed. `startedByMainList` throws an `AssertionError` saying "... not started" when no intent matches. A test that expects the service not to start would have to catch an assertion error, which is awkward and easy to get wrong.

I add one small option to each helper rather than writing a second copy of either. For `install`, passing null as the device version means "do not install on the device". Today `install(dir, FLASHAIR, null, "1.2", ...)` would set `versionName = null` on a package that still counts as installed. That is a nonsense state nobody relies on. The map test passes "3.1", so a null check leaves every current call exactly as it is. The server file is still written and still returned, so the not-installed test can show that the server really has something to offer.

For the service lookup, I move the body of `startedByMainList` into a new `findStartedByMainList` that returns null when the queue empties without a match. `startedByMainList` then delegates and keeps its throw with the same message. Callers such as the map test's `startedByMainList(UpdateMapService.class, started)` get the same service and the same failure text as today. I considered a boolean parameter on `startedByMainList` instead. That would change its signature, which the map test uses, and it would turn a generic `T` return into "maybe null" for every caller. A separate method keeps the strict one strict. The comment about where the loop ends up when nothing matches moves with it and is reworded, because the throw now lives in the caller.

The first new test uses both options. The server holds 1.2 and the device has no FlashAir package. `findStartedByMainList(UpdateFlashAirService.class, started)` should give null, and `started[0]` should stay null, because the array is only written on a match. With no service run, there should be no notification and no GWebFlashAir.apk under the Update folder. Under the present helpers this case cannot be written without catching the `AssertionError`. Under the new ones it reads directly.

The second new test covers a device newer than the server, 1.3 against 1.2. The existing same-version test builds the service by hand with a bare intent. It never checks that the main list still starts the service when the app is installed but up to date. This test goes through `startedByMainList`, so the service must be started. It then runs `onHandleIntent` with the intent the list sent, the same first stage the download test runs. The expected outcome matches the same-version case: no notification left, no saved APK, and no install activity. If the service compared versions as plain inequality instead of "newer", this test would catch it by downloading 1.2 over 1.3.

I also sharpen the download test itself. It currently feeds `shadowOf(done.contentIntent).getSavedIntent()` straight back into `onHandleIntent` and only checks the resulting activity. The forged tap in the second test uses the extras "Intent_Start_Stage_flashair" with 4 and "Intent_FlashAirFileName" with a path, which is presumably the shape the notification produces. If the service stopped putting those extras on its notification, the forged-tap check would be guarding the wrong door. So I pull the saved intent into a local, assert that its stage extra is 4 and that its file name extra is the saved file's path, and then hand that same intent to `onHandleIntent`. The path equality is probably right, because the install intent's data path already has to equal `saved.getPath()`. It still has to be confirmed that the service stores the path in the same form it later uses for the data URI.

To keep the forged tap and the real tap in step, I lift the two extra names and the stage value into package-visible constants next to `FLASHAIR`, and the second test uses them. The string values are unchanged, character for character, because the service reads them. Renaming them would test nothing. The map test might reuse the constants later, though its own stage extra is probably different, so I only name them for FlashAir.

Edge cases around the helpers: `findStartedByMainList` still consumes every intent it passes over, as the existing comment warns. Calling it once per test is the only safe pattern, and both new tests do that. In the not-installed test the loop drains the whole queue and returns null. Nothing else in that test needs the queue. In the older-version test, `getNextStartedActivity` after the service ran should be null. In the download test the same call after a launch is expected to return the install intent, not a main-list entry, so launching does not appear to leave an activity in that queue.

A worked example under the present lines: `install(data, FLASHAIR, "1.0", "1.2", "GWebFlashAir.apk")` installs a package with versionName "1.0". It writes program/jp.co.dradelor.gweb.flashair/1.2/GWebFlashAir.apk containing "jp.co.dradelor.gweb.flashair 1.2" and returns that file. Under the new lines it does exactly the same, because the version is not null. With a null version, the present lines install a package whose versionName is null. The new lines skip the device side entirely and still write and return the same server file.

A second example: `startedByMainList(UpdateFlashAirService.class, started)` with no FlashAir package today throws an `AssertionError` ending in "not started". After the change it still throws the same error, since it delegates and then throws on null. `findStartedByMainList` with the same setup returns null and leaves `started[0]` as null.

I keep the unchecked-warnings annotation on `startedByMainList`, where it sits today. Nothing in the moved body newly needs it, so I do not copy it. I do not touch the second test's assertions beyond swapping literals for the constants. Its forged path through "../GWebFlashAir.apk" and its null check on started activities stay as they are. The class comment gains a clause saying the service is not started when the app is absent and that an older or equal server build fetches nothing. That way the documented behaviour matches what the tests now pin.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. `Intent.getIntExtra` and `getStringExtra` belong to the platform class the file already uses. The shadows are reached through the same `shadowOf` calls as elsewhere in the file.

@@ -36,12 +36,18 @@
 
 /**
  * FlashAir 連携アプリの更新: そのアプリが入っていればメイン一覧が更新サービスを起動し、
- * サーバーの新しい版 (dprogram) を Update/ に取得して通知し、通知のタップでインストールへ
+ * サーバーの新しい版 (dprogram) を Update/ に取得して通知し、通知のタップでインストールへ。
+ * 入っていなければ起動せず、サーバーの版が同じか古ければ何も取得しない
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFlashAirServiceTest {
 
 	static final String FLASHAIR = "jp.co.dradelor.gweb.flashair";
+
+	/** 通知のタップが運ぶ段階とファイル名の extra; インストールの段階は 4 */
+	static final String EXTRA_STAGE = "Intent_Start_Stage_flashair";
+	static final String EXTRA_FILE_NAME = "Intent_FlashAirFileName";
+	static final int STAGE_INSTALL = 4;
 
 	@Rule
 	public TemporaryFolder mTemp = new TemporaryFolder();
@@ -66,14 +72,17 @@
 		mServer.stop();
 	}
 
-	/** 端末に他アプリを入れ、サーバーにその版を置く */
+	/** 端末に他アプリを入れ、サーバーにその版を置く; pVersion が null なら端末には入れない */
 	static File install(File pServerData, String pPkg, String pVersion, String pServerVersion, String pApk) throws Exception {
 		// Fake installed package whose versionName is the device side of the comparison, e.g.
-		// "1.0" against server "1.2" in the first test.
-		PackageInfo pi = new PackageInfo();
-		pi.packageName = pPkg;
-		pi.versionName = pVersion;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+		// "1.0" against server "1.2" in the first test. A null version leaves the app off the
+		// device so only the server has a build.
+		if (pVersion != null) {
+			PackageInfo pi = new PackageInfo();
+			pi.packageName = pPkg;
+			pi.versionName = pVersion;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+		}
 		// Server layout is program/<package>/<server version>/<apk>, e.g.
 		// program/<package>/1.2/GWebFlashAir.apk; parents are created first.
 		File apk = new File(pServerData, "program/" + pPkg + "/" + pServerVersion + "/" + pApk);
@@ -87,6 +96,16 @@
 	/** メイン一覧を起動し、一覧が起動した指定のサービスを作る */
 	@SuppressWarnings("unchecked")
 	static <T extends Service> T startedByMainList(Class<T> pClass, Intent[] pIntent) throws Exception {
+		T service = findStartedByMainList(pClass, pIntent);
+		// Null when the queue empties without a match, e.g. when the package was never installed.
+		if (service == null) {
+			throw new AssertionError(pClass.getName() + " not started");
+		}
+		return service;
+	}
+
+	/** メイン一覧を起動し、一覧が起動した指定のサービスを作る; 起動されていなければ null */
+	static <T extends Service> T findStartedByMainList(Class<T> pClass, Intent[] pIntent) throws Exception {
 		// Opens the main list, which is expected to start the update service when the package is
 		// installed.
 		AppStart.launch();
@@ -103,9 +122,8 @@
 				return Robolectric.buildService(pClass, i).create().get();
 			}
 		}
-		// Reached when the queue empties without a match, e.g. when the package was never
-		// installed.
-		throw new AssertionError(pClass.getName() + " not started");
+		// Reached when the queue empties without a match; pIntent is left untouched.
+		return null;
 	}
 
 	static List<Notification> notifications() {
@@ -137,9 +155,14 @@
 		assertEquals(1, notifications().size());
 		Notification done = notifications().get(0);
 		assertEquals(service.getString(R.string.update_notification_ticker_text_downloaded_flashair), done.tickerText.toString());
+		// The tap carries the install stage and the saved file: the same shape that the second
+		// test forges from outside the notification.
+		Intent tap = shadowOf(done.contentIntent).getSavedIntent();
+		assertEquals(STAGE_INSTALL, tap.getIntExtra(EXTRA_STAGE, -1));
+		assertEquals(saved.getPath(), tap.getStringExtra(EXTRA_FILE_NAME));
 		// Feeding the notification's saved intent back to onHandleIntent stands in for the user
 		// tapping it.
-		service.onHandleIntent(shadowOf(done.contentIntent).getSavedIntent());
+		service.onHandleIntent(tap);
 		Intent install = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The install view must point at the saved APK, not at the server copy.
@@ -163,10 +186,35 @@
 		assertFalse(new File(updateFolder(), "GWebFlashAir.apk").exists());
 
 		// 通知以外から Update/ の外のファイルを渡されてもインストールしない
-		Intent tap = new Intent().putExtra("Intent_Start_Stage_flashair", 4).putExtra("Intent_FlashAirFileName",
+		Intent tap = new Intent().putExtra(EXTRA_STAGE, STAGE_INSTALL).putExtra(EXTRA_FILE_NAME,
 				new File(updateFolder(), "../GWebFlashAir.apk").getPath());
 		service.onHandleIntent(tap);
 		// Null means the shadow application recorded no started activity.
 		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void flashAirAppNotInstalled_mainListStartsNoUpdate() throws Exception {
+		// サーバーには版があるが端末にアプリがない: 更新サービスは起動されない
+		install(mServerData, FLASHAIR, null, "1.2", "GWebFlashAir.apk");
+		Intent[] started = new Intent[1];
+
+		assertNull(findStartedByMainList(UpdateFlashAirService.class, started));
+		assertNull(started[0]);
+		assertTrue(notifications().isEmpty());
+		assertFalse(new File(updateFolder(), "GWebFlashAir.apk").exists());
+	}
+
+	@Test
+	public void olderServerVersion_isStartedButLeavesNothing() throws Exception {
+		// 端末の版がサーバーより新しい: 起動はされるが、取得も通知もインストールもしない
+		install(mServerData, FLASHAIR, "1.3", "1.2", "GWebFlashAir.apk");
+		Intent[] started = new Intent[1];
+		UpdateFlashAirService service = startedByMainList(UpdateFlashAirService.class, started);
+
+		service.onHandleIntent(started[0]);
+		assertTrue(notifications().isEmpty());
+		assertFalse(new File(updateFolder(), "GWebFlashAir.apk").exists());
+		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
